The property look-up test checks the whole precedence chain in one long method: string order, typed getters, per-scope overrides and the command-line override. The first failing assertion hides every check after it, and the fixture setup and restore are interleaved with the checks, so a new case cannot reuse them. The command-line override is also only checked against a value from the scope file. It is never checked against the system file or the installer scope, which are the layers it most needs to beat. Each rule should be its own test on a shared fixture, and the command-line rule should cover every layer.

Today the single test method does everything in sequence. It resolves the scopes folder from `pulse.test.data`, saves the bytes of `system.properties` and the current branding scope, writes `installer:ptest.properties` and `rmb-901.properties`, and appends `ptest.sys=system` to the system file. It then sets an `InstallerScope("ptest")`, loads the system override scope and scope 901, and runs about a dozen assertions. The finally block restores the branding scope, deletes the two written files, and restores or deletes the system file.

The weakness is structural. The assertions check four separate rules: string precedence, typed getters with caller defaults, overrides that apply to one scope only, and the command-line override. Because they share one method, a failure in "scope beats parent" stops the test there, so nobody learns whether 902 still falls back to "Add Software" or whether a -D setting still wins. The setup also lives inside the test, so a second test would have to copy it, including the careful ISO-8859-1 round trip and the rule that a null `systemBefore` means the file did not exist.

There is also a real gap. The only command-line check sets `ptest.a`, which is defined in the scope file and in the installer scope. The layer directly below -D in the stated order is the system file, and nothing shows -D beating it. A -D value that lost to the server system file, or to the installer scope for a shipped key like the login title, would pass the current test.

I am moving the fixture into `@BeforeEach` and `@AfterEach` methods that work on instance fields. The JUnit 5 library the file already depends on does this directly. I considered a static `@BeforeAll`, but each test then shares one fixture and one branding scope, and a test that fails after changing state could leak into the next. JUnit creates a new test instance per method by default, so the fields start empty each time and the fixture is rebuilt from scratch.

The restore step is the delicate part. `@AfterEach` still runs when `@BeforeEach` throws, so it must tell three states apart: nothing was touched, the system file was saved, or the system file was saved and written. If it trusted a null `systemBefore` too early, a failed `Files.readAllBytes` would leave `systemBefore` null, and the restore would delete a real system file. So the setup reads into local variables first. It assigns `system` and `scopes` only after `systemBefore` and `before` hold their saved values. The restore returns at once while `scopes` is null. A missing `pulse.test.data` still ends in the NullPointerException from `Paths.get`, as the existing comment says, and it now leaves nothing to undo.

The two `assertTrue` checks on `loadPropertiesForScope` stay in the setup, so every test still requires both loads to succeed. They now run once per test rather than once in total. That relies on the loader rereading the scope files on each call. This is probably how it works, since the test already calls it for 902 after 901, but it still has to be checked. The files are identical on every run, so a cache that kept earlier values would still see the same content.

The assertions themselves do not change, only where they live. The first test keeps the name `lookUpOrderAcrossScopesAndDefaults` and the four string-order checks with their messages, plus the "caller" default for `ptest.none`. The order comment said "the installer scope set above"; the scope is now set in the setup method, so I am correcting that wording. A second test holds the typed getters: `ptest.flag` gives true against a default of false, `ptest.count` gives 12 against a default of 3, and an absent key gives the caller's 7. A third keeps the per-scope rule: 901 sees "Scoped add", and 902, with no file of its own, gets "Add Software" from the shipped defaults.

The fourth test is the sharpened one. It sets -D for `ptest.a`, which is set in the scope, for `ptest.sys`, which is set in the system file, and for the login title key, which is set in the installer scope. It expects "command line" for each, with the key in the failure message. As an example, with `ptest.sys` set to "command line" on the command line, the present test never asks, and a loader that consulted the system file first would return "system" unnoticed. Under the new test that case fails with a message naming `ptest.sys`. For `ptest.a` the outcome is the same as today: "command line" rather than "scope".

All three system properties are cleared in a finally block, so later tests in the same JVM do not see them. The title key is a real shipped key, so leaving it set would change what other tests read. The loop clears every key whether or not an assertion failed.

The -D test does not assert that the file values return after the override is cleared. That would pin down whether the getter reads `System.getProperty` on every call. I have no grounds for that here, and the current test does not claim it either. I am not adding an assumption that skips the tests when `pulse.test.data` is missing, because that would turn a failure into a silent skip and loosen the suite.

The only other file-level change is importing `AfterEach` and `BeforeEach` next to the existing `Test` import. The `write` helper and the binary-cache image test stay as they are; they do not depend on the fixture. Nothing outside this test class calls into it, so no caller is affected.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class PropertyServicesTest {
@@ -23,62 +25,95 @@
 	private static final String TITLE = "com.privavik.pulse.explorer.credentials.login.title";
 	private static final String ADD = "com.privavik.pulse.explorer.choose.software.from.catalog.title";
 
+	private Path scopes;
+	private Path system;
+	// The exact bytes of the system file, kept so cleanup can restore it. Null means the file did
+	// not exist and must be deleted afterwards.
+	private byte[] systemBefore;
+	private PropertyScope before;
+	private PropertyScope scope;
+
+	@BeforeEach
+	public void writeScopeFiles() throws IOException {
+		// Needs -Dpulse.test.data; without it, Paths.get throws a NullPointerException.
+		Path dir = Paths.get(System.getProperty("pulse.test.data"), "scopes");
+		Path file = dir.resolve("system.properties");
+		systemBefore = Files.exists(file) ? Files.readAllBytes(file) : null;
+		before = BrandingServices.getScope();
+		// Set only now, so cleanup touches no file before the old system file is saved.
+		system = file;
+		scopes = dir;
+		write(scopes.resolve("installer:ptest.properties"),
+				"ptest.a=parent\nptest.b=parent\nptest.flag=true\nptest.count=12\n" + TITLE + "=Parent title\n");
+		write(scopes.resolve("rmb-901.properties"), "ptest.a=scope\nptest.sys=scope\n" + ADD + "=Scoped add\n");
+		// ISO-8859-1 maps every byte to one char and back, so the existing content is kept
+		// unchanged. The leading newline keeps ptest.sys off an unterminated last line.
+		Files.write(system, ((systemBefore == null ? "" : new String(systemBefore, StandardCharsets.ISO_8859_1))
+				+ "\nptest.sys=system\n").getBytes(StandardCharsets.ISO_8859_1));
+		BrandingServices.setScope(new InstallerScope("ptest"));
+		scope = new RealmMemberBlueprintScope(901);
+
+		assertTrue(PropertyServices.loadPropertiesForScope(new SystemOverrideScope()));
+		assertTrue(PropertyServices.loadPropertiesForScope(scope));
+	}
+
+	@AfterEach
+	public void restoreScopeFiles() throws IOException {
+		if (scopes == null) {
+			// Setup failed before anything was written.
+			return;
+		}
+		BrandingServices.setScope(before);
+		Files.deleteIfExists(scopes.resolve("installer:ptest.properties"));
+		Files.deleteIfExists(scopes.resolve("rmb-901.properties"));
+		if (systemBefore != null) {
+			Files.write(system, systemBefore);
+		} else {
+			Files.deleteIfExists(system);
+		}
+	}
+
 	@Test
-	public void lookUpOrderAcrossScopesAndDefaults() throws IOException {
-		// Needs -Dpulse.test.data; without it, Paths.get throws a NullPointerException.
-		Path scopes = Paths.get(System.getProperty("pulse.test.data"), "scopes");
-		Path system = scopes.resolve("system.properties");
-		// Keeps the exact bytes so the finally block can restore the file. Null means the file did
-		// not exist and must be deleted afterwards.
-		byte[] systemBefore = Files.exists(system) ? Files.readAllBytes(system) : null;
-		PropertyScope before = BrandingServices.getScope();
+	public void lookUpOrderAcrossScopesAndDefaults() {
+		// Expected order, highest first: a -D setting, the system file, the scope, the
+		// installer scope set in setup, the shipped defaults, then the caller's default.
+		assertEquals("scope", PropertyServices.getStringProperty("ptest.a", scope), "scope beats parent");
+		assertEquals("parent", PropertyServices.getStringProperty("ptest.b", scope), "parent when the scope has none");
+		assertEquals("Parent title", PropertyServices.getStringProperty(TITLE, scope), "parent beats defaults");
+		assertEquals("system", PropertyServices.getStringProperty("ptest.sys", scope), "server system scope first");
+		assertEquals("caller", PropertyServices.getStringProperty("ptest.none", scope, "caller"));
+	}
+
+	@Test
+	public void typedGettersFollowTheSameOrder() {
+		assertTrue(PropertyServices.getProperty("ptest.flag", scope, false));
+		assertEquals(12, PropertyServices.getIntegerProperty("ptest.count", scope, 3));
+		assertEquals(7, (int) PropertyServices.getProperty("ptest.none", scope, 7));
+	}
+
+	@Test
+	public void scopeOverrideAppliesToThatScopeOnly() {
+		assertEquals("Scoped add", PropertyServices.getStringProperty(ADD, scope));
+		// Nothing is written for 902, so ADD must come from the shipped defaults.
+		PropertyScope other = new RealmMemberBlueprintScope(902);
+		PropertyServices.loadPropertiesForScope(other);
+		assertEquals("Add Software", PropertyServices.getStringProperty(ADD, other));
+	}
+
+	@Test
+	public void commandLineOverridesEveryScope() {
+		// ptest.a is set in the scope, ptest.sys in the system file and TITLE in the installer scope.
+		String[] keys = { "ptest.a", "ptest.sys", TITLE };
+		for (String key : keys) {
+			System.setProperty(key, "command line");
+		}
 		try {
-			write(scopes.resolve("installer:ptest.properties"),
-					"ptest.a=parent\nptest.b=parent\nptest.flag=true\nptest.count=12\n" + TITLE + "=Parent title\n");
-			write(scopes.resolve("rmb-901.properties"), "ptest.a=scope\nptest.sys=scope\n" + ADD + "=Scoped add\n");
-			// ISO-8859-1 maps every byte to one char and back, so the existing content is kept
-			// unchanged. The leading newline keeps ptest.sys off an unterminated last line.
-			Files.write(system, ((systemBefore == null ? "" : new String(systemBefore, StandardCharsets.ISO_8859_1))
-					+ "\nptest.sys=system\n").getBytes(StandardCharsets.ISO_8859_1));
-			BrandingServices.setScope(new InstallerScope("ptest"));
-			PropertyScope scope = new RealmMemberBlueprintScope(901);
-
-			assertTrue(PropertyServices.loadPropertiesForScope(new SystemOverrideScope()));
-			assertTrue(PropertyServices.loadPropertiesForScope(scope));
-
-			// Expected order, highest first: a -D setting, the system file, the scope, the
-			// installer scope set above, the shipped defaults, then the caller's default.
-			assertEquals("scope", PropertyServices.getStringProperty("ptest.a", scope), "scope beats parent");
-			assertEquals("parent", PropertyServices.getStringProperty("ptest.b", scope), "parent when the scope has none");
-			assertEquals("Parent title", PropertyServices.getStringProperty(TITLE, scope), "parent beats defaults");
-			assertEquals("system", PropertyServices.getStringProperty("ptest.sys", scope), "server system scope first");
-			assertTrue(PropertyServices.getProperty("ptest.flag", scope, false));
-			assertEquals(12, PropertyServices.getIntegerProperty("ptest.count", scope, 3));
-			assertEquals("caller", PropertyServices.getStringProperty("ptest.none", scope, "caller"));
-			assertEquals(7, (int) PropertyServices.getProperty("ptest.none", scope, 7));
-
-			// a scope override applies to that scope only; others get the shipped default
-			assertEquals("Scoped add", PropertyServices.getStringProperty(ADD, scope));
-			// Nothing is written for 902, so ADD must come from the shipped defaults.
-			PropertyScope other = new RealmMemberBlueprintScope(902);
-			PropertyServices.loadPropertiesForScope(other);
-			assertEquals("Add Software", PropertyServices.getStringProperty(ADD, other));
-
-			// a -D setting overrides everything
-			System.setProperty("ptest.a", "command line");
-			try {
-				assertEquals("command line", PropertyServices.getStringProperty("ptest.a", scope));
-			} finally {
-				System.clearProperty("ptest.a");
+			for (String key : keys) {
+				assertEquals("command line", PropertyServices.getStringProperty(key, scope), key + " from -D");
 			}
 		} finally {
-			BrandingServices.setScope(before);
-			Files.deleteIfExists(scopes.resolve("installer:ptest.properties"));
-			Files.deleteIfExists(scopes.resolve("rmb-901.properties"));
-			if (systemBefore != null) {
-				Files.write(system, systemBefore);
-			} else {
-				Files.deleteIfExists(system);
+			for (String key : keys) {
+				System.clearProperty(key);
 			}
 		}
 	}
